The assertions in the OiixSparseMatrix tests use awkward JUnit idioms. Forced failures are written as assertTrue(message, false). Deliberately empty catch blocks hold assertTrue(message, true), which can never fail. Count and null checks are folded into one boolean, so a failing size check reports only "failed" and never the size that was expected or the size that was found.

The assertions should say what they mean, and the suite should check exactly what it checks today. When a count is wrong, the report should show both numbers so the fault can be diagnosed without rerunning under a debugger.

The typical test method here follows one pattern. It builds a matrix inside a try block and, in the catch, calls assertTrue with a literal false to force a failure. It then checks a result by passing a computed boolean to assertTrue. That works, but it hides intent. A reader has to notice the literal false to see that the line is really an unconditional failure. A reader also has to notice the literal true in the catch blocks of testaddElement2, testaddElement3, testaddElement4 and testremoveElement2 to see that those lines assert nothing at all. JUnit has direct forms for both situations, and the tests should use them.

The forced failures map onto fail(message). In JUnit, assertTrue(message, false) is just a detour to fail(message): both throw AssertionFailedError carrying the same text. Replacing one with the other therefore changes no outcome, only readability. This holds in the catch blocks of testaddElement1, testremoveElement1, testgetRowElements, testgetRow, testcontainsRowElement, testtranspose, testgetColumnElements and both equals tests. It also holds in the two expected-exception tests, where the forced failure sits right after the call that ought to throw.

The expected-exception tests need some care. In testaddElement3 the catch clause is catch(Exception e). The comment above the call relies on the fact that AssertionFailedError is an Error, not an Exception, so the forced failure escapes the catch. fail throws the same AssertionFailedError, so the reasoning still holds. The comment, though, speaks of "the forced false on the next line", and that wording becomes wrong once the line is a fail call. I reword it to refer to fail() and keep the rest of the explanation. testaddElement4 catches only OiixInvalidDataException, so any other exception still errors the test, and fail leaves that unchanged.

The assertTrue(message, true) lines are no-ops that only look like checks. In testaddElement2 the accompanying comment even admits it: the exception "is accepted here, since this assertion always passes". I replace each of these lines with a comment that says the exception is tolerated or expected. This drops no check, because a tautological assertion constrains nothing. The test outcome is the same whether the catch body holds the no-op or nothing. In testremoveElement2 the comment on the removal says the test goes on to check row One whether or not the removal throws. The catch comment should agree with that, so it says the exception for the absent pair is tolerated and the row is checked below.

The size checks map onto assertEquals(message, expected, actual) with int arguments. Four checks compare a size against a literal: testaddElement1 expects 2 for row One, testremoveElement2 expects 1, testgetRowElements expects 2, and testgetColumnElements expects 3 for column Two. Each does so inside assertTrue, so a failure reports only the message.

Take testaddElement1 as an example. Suppose addElement stopped merging the second pair into row One and the row ended up with 1 element. The current line reports "OiixSparseMatrix::addElement(Object, Object) failed" and nothing else. With assertEquals, the report reads "OiixSparseMatrix::addElement(Object, Object) failed expected:<2> but was:<1>". A similar case arises in testgetColumnElements: if column Two returned 4 entries because the duplicate-looking (Two, Two) pair were counted twice, the new report names both 3 and 4. When both values match, the two forms behave identically and the test passes.

I put the expected value first, as JUnit intends, so that "expected" and "was" are not swapped in the report. The Vector returned by getRowElements or getColumnElements is still asked for its size exactly once per check, so the calls made on the matrix are the same as today.

The null check in testgetRow becomes assertNotNull(message, returnSet). That is the same condition, returnSet != null, stated by name. The comment above it says only non-nullness is checked, not the contents, and that stays true.

I leave the boolean-valued checks alone. These are containsRowElement in testcontainsRowElement, containsRowElement on the transposed matrix in testtranspose, and the two positive equals calls in testequals1. They already pass a method result that is itself the condition, so assertTrue is the natural form there. testequals2 negates equals with the ! operator. assertFalse would read slightly better, but it does not exist in every JUnit 3 release, and the file gives no sign which release it builds against. A negated assertTrue is honest and compiles everywhere, so I keep it rather than risk the build for a cosmetic gain.

All the new calls are static methods of junit.framework.Assert. So are assertTrue and the existing calls, and the test methods here are static. OitTestCase is probably a TestCase subclass, since suite() passes this class to TestSuite. That means fail, assertEquals and assertNotNull resolve exactly as assertTrue does now, and no import is needed. The messages keep their current text, so anyone grepping test output for "OiixSparseMatrix::getRowElements(Object) failed" still finds it. The only addition is JUnit's expected/was suffix on the equality checks.

The surrounding structure stays as it is. Each test that uses its matrix after the try still starts from a null local so the variable is definitely assigned there. Each catch that forces a failure still does so before any later dereference could happen, and the comment in testaddElement1 that explains this remains accurate with fail. The suite() method and its name are untouched, so OiixTest still adds OiixSparseMatrixTest.suite() and gets the same set of test cases.

The suite pins down what it pins down today. Row One holds 2 elements after the adds in testaddElement1. Row One still holds 1 element after removing an absent pair. getRow returns a non-null set. Column Two has 3 entries. The two expected-exception tests fail if addElement accepts a Locale. The only difference is that the count checks now say which number they saw when one breaks.

@@ -57,12 +57,12 @@
             oMatrix.addElement("Three", "Two");
             oMatrix.addElement("One","Three");
         }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::addElement(Object, Object) failed because of exception",false);
+            fail("OiixSparseMatrix::addElement(Object, Object) failed because of exception");
         }
         // Row One received Two and Three, while (Three, Two) went into row Three, so the expected
         // row size is 2.
-        assertTrue("OiixSparseMatrix::addElement(Object, Object) failed", 
-                            oMatrix.getRowElements("One").size() == 2);
+        assertEquals("OiixSparseMatrix::addElement(Object, Object) failed",
+                     2, oMatrix.getRowElements("One").size());
       }
    
    public static void testaddElement2() 
@@ -78,9 +78,8 @@
                 oMatrix.addElement(new String("One"),new String("Two"));
                 oMatrix.addElement(new String("Three"), new String("Two"));
              }catch(OiixInvalidDataException oDE){
-                // An OiixInvalidDataException from the duplicate add is accepted here, since this
-                // assertion always passes.
-                assertTrue("OiixSparseMatrix::addElement(Object, Object) failed", true);
+                // An OiixInvalidDataException from the duplicate add is accepted here, so the
+                // catch deliberately does nothing.
              }
       }
    
@@ -93,13 +92,12 @@
                                                          oComparator,
                                                          oComparator);
          // The test expects addElement to reject a Locale as the row argument;
-         // AssertionFailedError from the forced false on the next line is an Error, not an
+         // AssertionFailedError from fail() on the next line is an Error, not an
          // Exception, so the catch below does not swallow it.
          oMatrix.addElement(new Locale("en"), new String("locale"));
-         assertTrue("OiixSparseMatrix::addElement(Object, Object) failed", false);
+         fail("OiixSparseMatrix::addElement(Object, Object) failed");
       }catch(Exception e){
-         //The 1st value is not a String but a Locale
-         assertTrue("OiixSparseMatrix::addElement(Object, Object) failed because of exception", true);
+         //The 1st value is not a String but a Locale, so reaching this catch is the expected outcome
       }
    }
    
@@ -116,9 +114,9 @@
          // counts as the expected failure; any other exception type would escape and error the
          // test.
          oMatrix.addElement(new String("locale"), new Locale("en"));
-         assertTrue("OiixSparseMatrix::addElement(Object, Object) failed", false);
+         fail("OiixSparseMatrix::addElement(Object, Object) failed");
       }catch(OiixInvalidDataException e){
-         assertTrue("OiixSparseMatrix::addElement(Object, Object) failed because of exception", true);
+         // The 2nd value is rejected, so reaching this catch is the expected outcome
       }
    }
    
@@ -134,7 +132,7 @@
             // no OiixInvalidDataException is thrown.
             oMatrix.removeElement(new String("One"),new String("Two"));
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::removeElement(Object, Object) failed because of exception", false);
+            fail("OiixSparseMatrix::removeElement(Object, Object) failed because of exception");
          }
       }
    
@@ -150,12 +148,12 @@
             oMatrix.removeElement("One","Three");
             
         }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::removeElement(Object, Object) failed because of exception", true);
+            // An exception for the absent pair is tolerated; row One is checked below either way.
         }
         // Row One must still hold its single element Two, showing that removing the absent pair
         // left (One, Two) in place.
-        assertTrue("OiixSparseMatrix::removeElement(Object, Object) failed", 
-                            oMatrix.getRowElements("One").size() == 1);
+        assertEquals("OiixSparseMatrix::removeElement(Object, Object) failed",
+                     1, oMatrix.getRowElements("One").size());
       }
    
    public static void testgetRowElements() 
@@ -167,12 +165,12 @@
             oMatrix.addElement("One","Two");
             oMatrix.addElement("One", "Three");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::getRowElements(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::getRowElements(Object) failed because of exception");
          }
          // Both adds share row One, so the returned Vector must hold two column elements, Two and
          // Three.
          Vector returnVal = oMatrix.getRowElements("One" );
-         assertTrue("OiixSparseMatrix::getRowElements(Object) failed", returnVal.size() == 2);
+         assertEquals("OiixSparseMatrix::getRowElements(Object) failed", 2, returnVal.size());
       }
    
    public static void testgetRow() 
@@ -185,11 +183,11 @@
             oMatrix.addElement("One","Two");
             oMatrix.addElement("One", "Three");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::getRow(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::getRow(Object) failed because of exception");
          }
          // Only a non-null OiixSet is checked, not its contents.
          returnSet = oMatrix.getRow("One");
-         assertTrue("OiixSparseMatrix::getRow(Object) failed",returnSet != null);
+         assertNotNull("OiixSparseMatrix::getRow(Object) failed", returnSet);
       }
    
    public static void testcontainsRowElement() 
@@ -202,7 +200,7 @@
             oMatrix.addElement("One","Two");
             oMatrix.addElement("Two", "Three");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::containsRowElement(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::containsRowElement(Object) failed because of exception");
          }
             // One is a row key from the first pair; Two is also a row key, from the second.
             returnVal = oMatrix.containsRowElement("One");
@@ -218,7 +216,7 @@
             oMatrix = new OiixSparseMatrix("java.lang.String", "java.lang.String", oComparator, oComparator);
             oMatrix.addElement("One","Two");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::transpose() failed because of exception", false);
+            fail("OiixSparseMatrix::transpose() failed because of exception");
          }
          // Transposing swaps each pair's axes, so (One, Two) becomes (Two, One) and Two must then
          // be a row key.
@@ -237,12 +235,12 @@
             oMatrix.addElement("One", "Three");
             oMatrix.addElement("Three", "Two");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::getColumnElements(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::getColumnElements(Object) failed because of exception");
          }
          // Column Two appears in the pairs with rows One, Two and Three, while (One, Three) sits
          // in column Three, so the expected count is 3.
          Vector returnVal = oMatrix.getColumnElements("Two");
-         assertTrue("OiixSparseMatrix::getColumnElements(Object) failed", returnVal.size() == 3);
+         assertEquals("OiixSparseMatrix::getColumnElements(Object) failed", 3, returnVal.size());
       }
    
    public static void testequals1() 
@@ -258,7 +256,7 @@
             oMatrix2.addElement("One","Two");
             oMatrix2.addElement("Two", "Two");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::equals(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::equals(Object) failed because of exception");
          }
          // Two matrices built from the same pairs in the same order must compare equal, and a
          // matrix must equal itself.
@@ -279,7 +277,7 @@
             oMatrix2.addElement("One","Two");
             oMatrix2.addElement("Two", "Three");
          }catch(OiixInvalidDataException oDE){
-            assertTrue("OiixSparseMatrix::equals(Object) failed because of exception", false);
+            fail("OiixSparseMatrix::equals(Object) failed because of exception");
          }
          // Both matrices have row keys One and Two and column values Two and Three, but they are
          // paired differently, (One, Three) against (One, Two), so equals must return false.
